Scrolling the video gallery list feels wrong. Every time a row is bound, including rows recycled while scrolling back up or after a refresh, it replays the slide-in animation, so the whole list keeps sliding around. Binding also looks up the same five child views on every call, which is wasted work on each scroll step. Rows should slide in only the first time their position appears. Recycled rows should be refilled without repeating the lookups. A list that shrinks and later grows should still animate its new rows. Names, durations, views, dates and the thumbnail cycle must stay exactly as they are.

Today getView takes the recycled row if there is one, or inflates gallery_video_row. It then calls findViewById five times, for title2 through title5 and list_image, and writes the Video's name, duration, views and posting date. It picks a thumbnail through a chain of position % 5 tests. At the end it loads R.anim.right_in and starts it on the row without any condition. The comment above that call says plainly that reused rows animate again. That is the cause of the jumpy feel: each pass of the list view through getView replays the slide, whether the position is new or the user has simply scrolled back to it.

The fix needs some memory of which positions have already been shown. I keep an int, lastAnimatedPosition, starting at -1. A row animates only when its position is greater than that value, and after animating the value moves up to the position. I chose a single high-water mark over a set of shown positions. The slide is meant as an entrance effect for items appearing for the first time, and in a list scrolled from the top new items arrive at increasing positions, so one int is enough and costs nothing per row. One case does not fit this. If the list jumps far ahead in one step, the positions it skipped never animate when the user later scrolls back to them. For an entrance effect I accept that.

Recycling brings a second problem. A recycled row can still be in the middle of the slide it started for the item it showed before. If that row now shows a position that has already been seen, the leftover animation would carry on over the new content. So I call clearAnimation on the row before deciding whether to start a new one. On a freshly inflated row that call does nothing.

I still load a new Animation for each start instead of caching one in a field. Several rows can slide in together when the list first fills, and one Animation object shared between views shares its start time and state. Loading per start only happens once per new position now, so it costs little.

The repeated lookups I replace with a holder. When a row is inflated, the five views are looked up once and stored in a small private static ViewHolder, and that holder is set as the row's tag. A recycled row returns its holder through getTag. The list view only passes back rows that this same adapter produced, so every recycled row it gets carries a holder. The ids, the texts written and the order of the setText calls stay the same.

The thumbnail chain becomes a lookup in a table. Its order looks odd but has to be kept: remainders 0, 1, 3 and 4 give p1, p2, p3 and p4, and remainder 2 falls through to p5. So the table holds p1, p2, p5, p3, p4, indexed by position modulo its length. For position 7 the chain today gives 7 % 5 = 2, so p5. The table gives index 2, which is p5. For position 8 both give index 3, which is p3. The comment that explains the cycle stays, reworded to point at the table. The class comment at the top also says the row starts a slide-in animation on every bind, so it needs the new condition added.

Take an example with the list filled from the top and ten positions. Today, showing positions 0 to 5, scrolling down to 9 and then back up to 3 gives ten slides down and another slide for every row that comes back into view on the way up. With the new code, positions 0 to 9 each slide once as they first appear, and lastAnimatedPosition ends at 9. On the way back up to 3, every row is rebound with its animation cleared and no new slide starts, because 3 is not greater than 9.

If the data shrinks, the high-water mark has to follow, or else items later added at freed positions would never slide in. Say the list had twenty items, lastAnimatedPosition is 19, and it is cut to five and then grows again. Unless the mark is lowered, the new items at 5 to 19 come in without animation. So I override notifyDataSetChanged to clamp lastAnimatedPosition to data.size() - 1 before calling super. After the cut to five it becomes 4, and the items that later arrive at 5 and up animate. A change that keeps or grows the size leaves the value alone, which is right because those positions were already shown. The fragment that creates this adapter probably builds a new one whenever it reloads, and a new adapter starts again at -1 anyway, so the override only matters when the same adapter is reused.

The override does not touch getCount, getItem, getItemId or the constructor, so the fragment's setAdapter call with its Activity and list works as before. The static inflater stays as it is. It is a separate concern from scrolling, and its comment is still accurate.

A test should pin down three things. First, binding the same position twice starts an animation only the first time. Second, binding a recycled row for an already-seen position leaves it with no animation, even if it was animating before. Third, after the list shrinks and notifyDataSetChanged is called, a new item at a freed position animates again. It should also check that each position from 0 to 9 gets the same drawable as the old chain, especially 2 and 7 giving p5, and that a recycled row shows the new item's four texts.

@@ -2,7 +2,7 @@
  * Binds a list of Video items to a list widget through the gallery_video_row layout. getView
  * reuses a recycled row when given one and writes name, duration, views and posting date as text.
  * It picks one of five thumbnail drawables from the row position rather than from the item, then
- * starts a slide-in animation.
+ * starts a slide-in animation the first time a position is shown.
  */
 package com.welviza.cityofdavid.Adapter;
 
@@ -26,6 +26,22 @@
 
     private Activity activity;
     private ArrayList<Video> data;
+    /**
+     * Highest position that has already slid in. Rows at or below it bind without animating.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * Thumbnails indexed by position modulo the table length, in the order of the existing
+     * mapping: remainder 2 shows p5, remainders 3 and 4 show p3 and p4.
+     */
+    private static final int[] THUMBNAILS = {
+            R.drawable.p1,
+            R.drawable.p2,
+            R.drawable.p5,
+            R.drawable.p3,
+            R.drawable.p4
+    };
     /**
      * Static, so each new adapter overwrites the inflater seen by all instances.
      */
@@ -56,49 +72,71 @@
         return position;
     }
 
+    /**
+     * Keeps the animation mark in range when the list shrinks, so rows later added at freed
+     * positions still slide in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (lastAnimatedPosition >= data.size())
+            lastAnimatedPosition = data.size() - 1;
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         View vi = v;
-        // Without a recycled row a new one is inflated. Otherwise the old row's views are refilled
-        // below.
-        if (vi == null)
+        ViewHolder holder;
+        // Without a recycled row a new one is inflated and its views are looked up once into a
+        // holder kept as the row's tag. Otherwise the old row's holder is refilled below.
+        if (vi == null) {
             vi = inflater.inflate(R.layout.gallery_video_row, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) vi.findViewById(R.id.title2);
+            holder.duration = (TextView) vi.findViewById(R.id.title3);
+            holder.views = (TextView) vi.findViewById(R.id.title4);
+            holder.datePosted = (TextView) vi.findViewById(R.id.title5);
+            holder.thumbnail = (ImageView) vi.findViewById(R.id.list_image);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
 
 
         Video a = data.get(position);
 
-        TextView tv = (TextView) vi.findViewById(R.id.title2);
-        tv.setText(a.getName());
+        holder.name.setText(a.getName());
+        holder.duration.setText(a.getDuration());
+        holder.views.setText(a.getViews());
+        holder.datePosted.setText(a.getDatePosted());
 
-        TextView tv1 = (TextView) vi.findViewById(R.id.title3);
-        tv1.setText(a.getDuration());
+        // The thumbnail cycles with period five through THUMBNAILS: remainders 0, 1, 3 and 4 map
+        // to p1, p2, p3 and p4, while remainder 2 gets p5. For example, position 7 gives
+        // 7 % 5 = 2, so p5, and position 8 gives 3, so p3.
+        holder.thumbnail.setImageResource(THUMBNAILS[position % THUMBNAILS.length]);
 
-        TextView tv2 = (TextView) vi.findViewById(R.id.title4);
-        tv2.setText(a.getViews());
-
-        TextView tv3 = (TextView) vi.findViewById(R.id.title5);
-        tv3.setText(a.getDatePosted());
-
-        ImageView img = (ImageView) vi.findViewById(R.id.list_image);
-        // The thumbnail cycles with period five: remainders 0, 1, 3 and 4 map to p1, p2, p3 and
-        // p4, while remainder 2 reaches the final else and gets p5. For example, position 7 gives
-        // 7 % 5 = 2, so p5, and position 8 gives 3, so p3.
-        if(position%5==0)
-            img.setImageResource(R.drawable.p1);
-        else if(position%5==1)
-            img.setImageResource(R.drawable.p2);
-        else if(position%5==3)
-            img.setImageResource(R.drawable.p3);
-        else if(position%5==4)
-            img.setImageResource(R.drawable.p4);
-        else
-            img.setImageResource(R.drawable.p5);
-
-        // Loaded and started on each bind, so reused rows animate again.
-        Animation rightInAnimation = AnimationUtils.loadAnimation(activity, R.anim.right_in);
-        vi.startAnimation(rightInAnimation);
+        // Only a position shown for the first time slides in. A recycled row may still carry the
+        // unfinished slide of its previous item, so that is cleared first. Each start loads its
+        // own Animation, since rows animating at once cannot share one.
+        vi.clearAnimation();
+        if (position > lastAnimatedPosition) {
+            Animation rightInAnimation = AnimationUtils.loadAnimation(activity, R.anim.right_in);
+            vi.startAnimation(rightInAnimation);
+            lastAnimatedPosition = position;
+        }
         return vi;
     }
+
+    /**
+     * Views of one gallery_video_row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView duration;
+        TextView views;
+        TextView datePosted;
+        ImageView thumbnail;
+    }
 }
